The protocol wrapper's name and organisation helpers resolve the linked item-names and organisation entities from its own cached link fields, not from the record. Those fields are only filled by `init`, `setOid`, the link setters or a getter call. A wrapper whose `oid` was assigned directly, or one whose record was relinked through another wrapper, reads and writes names on a stale or missing entity. Every preferred-name, short-name, synonym and organisation helper should follow the link the record holds at the time of the call, and the class comments should say so.

The class keeps seven public fields as local copies of attributes stored under `oid`. The scalar accessors are careful about staleness. Every getter goes through its update method and re-reads the store, and every setter writes and then re-reads. The helpers that act on the two linked entities are the exception. `getPreferredName`, both `getShortName` overloads, `getSynonymousNamesOids`, `getSynonymousNames(int)`, `setPreferredName` and `setShortName` all construct `new PlibEntityItemNames(designationOid)` from the field. The six organisation helpers do the same with `new PlibEntityOrganization(organizationOid)`. The file's own comments admit this: the header says those fields "must have been loaded first", and the preferred-name comment says the helper "uses the cached `designationOid` without re-reading it".

That is a real gap, and it affects the one thing these helpers exist to do. The fields are loaded in only a few ways: `init` through `updateLocalExternalFileProtocol`, `setOid` through `updateAll`, the two link setters, or an explicit getter call. A subclass sets `oid` and then calls `init` itself. The standard data protocol subclass also overrides `setOid` and calls `super.updateAll()`, so the usual paths do load the fields. But `oid` is a plain inherited field. Any code that assigns it directly and skips `init`, perhaps because the record already exists and must not be re-seeded, is left with `designationOid` and `organizationOid` still null. The helpers then hand null to the linked-entity constructors.

The second problem remains even when the fields were loaded once. The field comment already warns that the copies go stale when the record is changed through another wrapper. Take two wrappers A and B on the same protocol record P. After A's `init`, A's `designationOid` holds some item-names oid D1. If B calls `setDesignationOid(D2)`, the record now links to D2, but A's `getPreferredName()` still builds `PlibEntityItemNames(D1)` and returns D1's name. Worse, A's `setPreferredName("x")` writes "x" into D1, an entity the record no longer points at. The write succeeds and then cannot be seen through the record. The scalar getters avoid exactly this by always re-reading. The link helpers are the only reads in the class that trust the cache.

The fix that fits the class is the pattern it already uses. Wherever a helper needs the link, it re-reads it. `updateDesignationOid()` and `updateOrganizationOid()` already read the link for the current `oid`, store it in the field and return it. I add two small protected helpers that wrap those reads: one returns a `PlibEntityItemNames` built from `updateDesignationOid()`, the other a `PlibEntityOrganization` built from `updateOrganizationOid()`. Every name and organisation helper then goes through one of the two. This keeps the decision in one place per linked entity, and the individual helpers shrink to a single delegating line.

I considered an alternative: having `init` and `setOid` refresh the fields more aggressively, or asking callers to call `getDesignationOid()` before a name helper. That does not help, because the field can go stale between the refresh and the use. The header comment already puts the burden on the caller, and that burden is the thing to remove. I also considered going straight to `GaldeTra_External_File_Protocol.get_value_designation(oid)` inside the new helpers. Going through the update methods is better for two reasons. It keeps the public fields in step with what the helpers actually used, and if a subclass ever overrides an update method, the helpers honour the override the same way the getters do.

I make the helpers protected, not private, so that subclasses reach the linked entities with the same live semantics instead of copying the constructor line with the cached field. They are new names, so nothing that callers use today is renamed or removed. The public fields, the getters, the setters, `updateAll`, `updateLocalExternalFileProtocol`, `setOid` and `init` keep their signatures and their bodies. The subclass's `super.init()`, `setOid(Oid)` override and `super.updateAll()` calls compile and behave as before.

One visible change is that a name or organisation helper now refreshes `designationOid` or `organizationOid` as a side effect, just as `getDesignationOid()` and `getOrganizationOid()` already do. Code that reads the public field after calling `getPreferredName()` sees the current link instead of whatever was loaded last. I think that is the correct direction, and the revised header comment says it. Each helper call also costs one extra store read for the link. That is the same trade the getters already make deliberately.

`getSynonymousNames(int)` needs a little more care than the one-line delegations, because it keeps its bounds logic. It takes the oid array from the live item-names entity once and then applies the unchanged condition `position < synonymousNamesOids.length && position >=0`. With two synonym oids, positions 0 and 1 still return labels through `PlibEntityLabelWithLanguage.getLabelWithLanguage`, and position 2 or -1 still returns "?". The difference is which entity's synonyms are counted. In the A/B example, after B relinks P to D2, A's `getSynonymousNames(0)` returns the label of D2's first synonym, where today it would return D1's.

The setters for names need the same treatment as the getters, and arguably more. A stale read returns a wrong value that can be noticed, while a stale write lands silently in the wrong entity. `setPreferredName` and `setShortName` therefore go through the live helper too. Their comment changes from "`designationOid` must already point at a valid entity" to a requirement on the record's designation link. The requirement still holds: if the record links to nothing valid, the write goes to whatever `PlibEntityItemNames` does with that oid, as before. The difference is that the requirement now concerns the stored link, not a field the caller had to remember to load.

The organisation side mirrors this. `getName`, `getId`, `getDescription`, `setName`, `setId` and `setDescription` build their entity through the organisation helper. Their shared comment keeps its important clarification that `getName` and `setName` concern the organisation's name, not the protocol name, and now says the entity is the one the record links to at the time of the call. The file header's description of these helpers changes in the same way, because "must have been loaded first" is no longer true.

Edge cases: when `oid` itself was never set, the helpers now read the links for that unset `oid`, whatever the store returns for it. Today they use the null field. In both cases the linked-entity constructor receives a value that does not name a real entity, so I am not making that case worse, and I do not invent a guard with an assumed "empty" value. Right after `init`, the live read returns the same oids that `updateLocalExternalFileProtocol` just stored, so behaviour immediately after initialisation is identical. After `setDesignationOid` or `setOid`, the field and the live read agree, so those paths are unchanged as well.

A test should pin down the relink case. Create a protocol through a subclass's `init`, open a second wrapper on the same oid with `setOid`, relink the designation from the second wrapper to a fresh item-names entity with a distinct preferred name, and check that the first wrapper's `getPreferredName()` returns the new name and its `designationOid` field now equals the new link. The same test should show `setPreferredName` from the first wrapper landing in the new entity. A matching case for the organisation should relink through `setOrganizationOid` and compare `getName()`. A third case should assign `oid` directly on an instance that never ran `init` or `setOid`, and check that the helpers reach the record's existing linked entities. A last case should confirm that `getSynonymousNames` with two synonyms still gives labels at 0 and 1 and "?" at 2 and -1.

@@ -4,9 +4,10 @@
  * local copies: each update method reads one attribute into its field, every getter goes through
  * its update method, and every setter writes and then re-reads. `init` seeds the name,
  * organisation, version and designation, then refreshes all seven fields, so `oid` must be
- * assigned before it runs. The name and organisation helpers build `PlibEntityItemNames` and
- * `PlibEntityOrganization` from the cached `designationOid` and `organizationOid`, so those fields
- * must have been loaded first.
+ * assigned before it runs. The name and organisation helpers re-read the designation and
+ * organisation links from the record on every call, refreshing `designationOid` and
+ * `organizationOid` as they go, and build `PlibEntityItemNames` and `PlibEntityOrganization` from
+ * those fresh links, so they follow the record even when it was relinked through another wrapper.
  */
 package VelneNix;
 
@@ -218,31 +219,45 @@
 	}
 
 	/**
-	 * Uses the cached `designationOid` without re-reading it; after `setDesignationOid` or
-	 * `setOid` the field is current.
+	 * Re-reads the designation link of the record for the current `oid`, which also refreshes
+	 * `designationOid`, and wraps the item-names entity it points at. The name helpers below go
+	 * through this method, so they follow the link the record holds now even when it was changed
+	 * through another wrapper or `oid` was assigned directly.
+	 */
+	protected PlibEntityItemNames linkedItemNames(){
+		return new PlibEntityItemNames(updateDesignationOid());
+	}
+
+	/**
+	 * Re-reads the organisation link of the record for the current `oid`, which also refreshes
+	 * `organizationOid`, and wraps the organisation entity it points at.
+	 */
+	protected PlibEntityOrganization linkedOrganization(){
+		return new PlibEntityOrganization(updateOrganizationOid());
+	}
+
+	/**
+	 * Reads from the item-names entity the record links to at the time of the call.
 	 */
 	public String getPreferredName(){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		return itemNames.getPreferredName();
+		return linkedItemNames().getPreferredName();
 	}
 	
 	public String getPreferredName(String langCode){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		return itemNames.getPreferredName(langCode);
+		return linkedItemNames().getPreferredName(langCode);
 	}
 	
 	public String[] getSynonymousNamesOids(){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		return itemNames.getSynonymousNamesOids();
-	}
-
-	/**
-	 * Returns the label of the synonym at `position`, or "?" when `position` is negative or past
-	 * the end; with two synonym oids, positions 0 and 1 give labels and position 2 gives "?".
+		return linkedItemNames().getSynonymousNamesOids();
+	}
+
+	/**
+	 * Returns the label of the synonym at `position` in the item-names entity the record links to
+	 * now, or "?" when `position` is negative or past the end; with two synonym oids, positions 0
+	 * and 1 give labels and position 2 gives "?".
 	 */
 	public String getSynonymousNames(int position){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		String[] synonymousNamesOids = itemNames.getSynonymousNamesOids();
+		String[] synonymousNamesOids = linkedItemNames().getSynonymousNamesOids();
 		if (position < synonymousNamesOids.length && position >=0){
 			String result = synonymousNamesOids[position];
 			return PlibEntityLabelWithLanguage.getLabelWithLanguage(result);
@@ -253,61 +268,52 @@
 	}
 
     public String getShortName(){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		return itemNames.getShortName();
+		return linkedItemNames().getShortName();
 	}
 
     public String getShortName(String langCode){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		return itemNames.getShortName(langCode);
-	}
-
-	/**
-	 * Writes into the linked item-names entity, not into this protocol record, so `designationOid`
-	 * must already point at a valid entity.
+		return linkedItemNames().getShortName(langCode);
+	}
+
+	/**
+	 * Writes into the item-names entity the record links to at the time of the call, not into this
+	 * protocol record, so the record's designation link must point at a valid entity.
 	 */
 	public void setPreferredName(String text){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		itemNames.setPreferredName(text);
+		linkedItemNames().setPreferredName(text);
 	}
     
 	public void setShortName(String text){
-		PlibEntityItemNames itemNames = new PlibEntityItemNames(designationOid);
-		itemNames.setShortName(text);
-	}
-
-	/**
-	 * The organisation helpers act on the entity named by the cached `organizationOid`, so
-	 * `getName` and `setName` concern the organisation's name, not the protocol name.
+		linkedItemNames().setShortName(text);
+	}
+
+	/**
+	 * The organisation helpers act on the entity the record's organisation link names at the time
+	 * of the call, so `getName` and `setName` concern the organisation's name, not the protocol
+	 * name.
 	 */
 	public String getName(){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		return organization.getName();
+		return linkedOrganization().getName();
 	}
 	
 	public String getId(){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		return organization.getId();
+		return linkedOrganization().getId();
 	}
 	
 	public String getDescription(){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		return organization.getDescription();
+		return linkedOrganization().getDescription();
 	}
 	
 	public void setName(String text){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		organization.setName(text);
+		linkedOrganization().setName(text);
 	}
 	
 	public void setId(String text){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		organization.setId(text);
+		linkedOrganization().setId(text);
 	}
 	
 	public void setDescription(String text){
-		PlibEntityOrganization organization = new PlibEntityOrganization(organizationOid);
-		organization.setDescription(text);
+		linkedOrganization().setDescription(text);
 	}
 
 }
